Tracing a PowerGrid line from an endpoint can succeed even when that endpoint is not part of the line. This happens if the block at its face is a connector facing some other machine, or a plain wire node. The trace should fail as a wrong endpoint instead of returning a line for other machines.

The trace queues the block touching the start endpoint's face and walks from there. It collects an endpoint for every device connector it visits, and that endpoint is always the block the connector faces, not necessarily the start. So nothing ties the result back to the start. Suppose the first block is a connector pointing away from the start, or a non-connector block with one external node that is wired onward. The walk then gathers other machines' endpoints, and NativeWires.line judges those alone. Take a start at (0,64,0) facing EAST. The connector at (1,64,0) faces EAST, so its endpoint is (2,64,0) with face WEST. If it is wired to a connector on a third machine, today the trace can return a two-endpoint line that never contains the start. The start would then be treated as sitting on a line it is not on.

The start takes part only through the one block at its face. That block has to be a device connector whose FACING is the opposite of start.face(). Only then does the connector branch produce an endpoint at start.pos() with start.face(). So I check that single block before the walk begins. I could instead check after the walk whether endpoints holds the start. But that map is keyed by position, so a second connector on another face of the same machine would overwrite the entry and confuse the check. Failing before the walk is also cheaper, because it does not spend up to nodeLimit() blocks on a line the start is not part of.

The new check fails with WRONG_ENDPOINT naming the start, like the other rejections. With the new lines, the example above fails that way instead of returning the foreign line. If the first block's chunk is not loaded, I skip the check and let the walk report UNLOADED as it does now. A correctly oriented connector passes, and the loop then handles it exactly as before, including the terminal wiring checks.

I name the pattern variable adjacent so it cannot clash with connector inside the loop. The header comment should also say that the first block must face back at the endpoint. Tests should cover three cases: a connector facing away, a bare wire node at the face, and a correct connector that still traces as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a PowerGrid wire graph outward from one Resonance endpoint to find the line it forms, and
  * reads the voltage across a device connector. trace starts at the block the endpoint's face
- * points into and visits each block once through a breadth-first queue. Every visited device
+ * points into, which must be a device connector facing back at the endpoint, and visits each
+ * block once through a breadth-first queue. Every visited device
  * connector adds the Resonance endpoint it faces, and every other visited block must expose
  * exactly one external node. Wires are followed by queuing both of their block ends, so the block
  * just reached is queued again and then skipped. The first problem ends the walk with a failure
@@ -46,7 +47,14 @@
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
         // The walk begins at the block touching the endpoint's face, not at the endpoint block
         // itself.
-        pending.add(start.pos().relative(start.face()));
+        BlockPos first = start.pos().relative(start.face());
+        // The start endpoint belongs to the line only through a device connector at its face that
+        // faces back at it; any other block would trace a line of other endpoints. An unloaded
+        // block is left to the walk, which reports it as UNLOADED.
+        if (level.hasChunkAt(first) && !(level.getBlockEntity(first) instanceof DeviceConnectorBlockEntity adjacent &&
+            adjacent.getBlockState().getValue(DeviceConnectorBlock.FACING) == start.face().getOpposite()))
+            return NativeWires.failure(PowerState.WRONG_ENDPOINT, start);
+        pending.add(first);
         LinkedHashSet<BlockPos> visited = new LinkedHashSet<>();
         LinkedHashMap<BlockPos, PulseNetwork.Endpoint> endpoints = new LinkedHashMap<>();
         while (!pending.isEmpty()) {
